The remote side of a BoltFileTransfer is a path on the device, but it follows the file rules of the machine running the code. On a Windows host, getRemotePath returns backslashes, and a doubled leading slash survives. Two remote files whose names differ only in case also count as equal there, so one can replace the other as a hash key. Remote paths should read the same on every host: forward slashes, a single leading slash, and case-sensitive equality with matching hashes. Hosts that already use forward slashes should get the same paths and equality as today, and local files should keep the host's rules.

A transfer holds two File objects, and only one of them belongs to the machine the code runs on. The local file really is a host file, so java.io.File is right for it. The remote file is a path on the device that merely travels inside a File, and File quietly applies host rules to it as soon as it is constructed.

The clearest symptom is getRemotePath, which returns mRemoteFile.getPath() untouched. On Android or Linux, new File("/a/b/run.fit") gives back "/a/b/run.fit". On Windows, File converts separators while normalising, so the same transfer returns "\a\b\run.fit". A caller assigns this value to a file path string for the transfer, and probably passes it on to the device, where a backslash is not a folder separator.

The second symptom is in equals, which ends with mRemoteFile.equals(that.mRemoteFile). File equality on Windows ignores case. Two deletes for "/a/Run.fit" and "/a/run.fit" therefore compare as equal there, while on Linux they are different. The hash comes from mRemoteFile.hashCode(), which also ignores case on Windows, so the two collapse into one entry in a hash set. The names can stand for two separate files on the device, and the host has no business merging them.

Both symptoms have the same cause, so I want one definition of the remote path that getRemotePath, equals and hashCode all use. Fixing only the returned string would leave equality disagreeing with it: two transfers could be equal and still report different remote paths.

The obvious alternative is to store the remote side as a String and drop the File. I rule that out because mRemoteFile is a public field and both the constructor and the factories take a File, so other code may rely on it. Keeping the File as a carrier and translating when the path is read leaves that surface alone. The field's comment should then warn that the File itself still carries host rules and that getRemotePath is the form meant for the device.

I also considered computing the string once in the constructor. The constructor accepts a null remote file today, and the field comment says the failure comes when a method dereferences it. Translating there would move that failure to construction time. The work is small enough to do on demand: where the host separator is already a slash, the path is returned exactly as File gives it, with no copying.

The translation has to depend on the host separator and must not replace every backslash blindly. On Linux or Android a backslash is a legal character in a file name, so "/a/x\y.fit" names one file in folder a. A blanket replacement would turn it into "/a/x/y.fit", a different file. Checking for the slash host first keeps such names intact and guarantees that those hosts see the same strings as now.

Windows has one more quirk: a doubled leading slash. File on Linux reduces "//a/run.fit" to "/a/run.fit", but on Windows the double separator is kept because it introduces a network share, giving "\\a\run.fit". Replacing separators alone would produce "//a/run.fit", still different from what other hosts return. Such a path can easily come from joining a root folder and an absolute path, so I collapse the leading run to one slash. Repeated separators further along are already reduced by File on both kinds of host.

Running the examples through the new code on Windows, "\a\b\run.fit" becomes "/a/b/run.fit", and "\\a\run.fit" becomes "//a/run.fit" and then "/a/run.fit". An empty path stays empty, since the loop needs at least two characters. A path with a drive letter, such as "C:\a", comes out as "C:/a". I leave that prefix alone, because a remote file made absolute on the host is a caller's mistake and guessing at the intended device path would only hide it.

For equality, comparing the translated strings with String.equals gives the case-sensitive answer everywhere. "/a/Run.fit" against "/a/run.fit" goes from true to false on Windows and stays false on Linux. There is a small trap: File.equals returns false when the other remote file is null, while translating a null would throw. I translate this object's path first and then check the other one before translating it, so a null on this side still throws and a null on the other side still gives false.

The hash has to follow the same string, otherwise "//a/run.fit" and "/a/run.fit" would be equal on Windows but could hash differently. Its numeric value changes on every host, because File mixes its own constant into the path's hash. I am comfortable with that: the result already starts from mType.hashCode(), and enum hashes are not stable between runs, so nothing can sensibly store the number. The local file keeps using File for both comparison and hash, since host rules are correct for a host file.

Testing this only on a Windows machine would be a poor guard. I therefore split the string work into a package-private method that takes the host separator as an argument, so a Linux build can exercise the Windows case. Tests should pin the backslash path, the doubled leading separator, the empty string, and a name containing a backslash when the separator is a slash. A further test should check that transfers differing only in remote case are unequal, and that equal ones share a hash. On Linux that last pair passes already, so it only proves something new when run on Windows.

One thing still has to be checked elsewhere: any code that reads mRemoteFile directly and calls getPath on it would keep getting the host form. Such code should move to getRemotePath, but that is a separate step, and its behaviour does not get worse in the meantime.

@@ -2,7 +2,9 @@
  * Describes one file operation between a local and a remote path, tagged with a transfer type.
  * Pull factories derive the local file by placing the remote file's name in the given local
  * folder. Push factories take both paths as given, and delete has no local file. Equality covers
- * type, local file and remote file, so instances can be compared or used as hash keys.
+ * type, local file and remote path, so instances can be compared or used as hash keys. The local
+ * file follows the rules of the host, while the remote path is always slash-separated and
+ * case-sensitive, whatever host the code runs on.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -12,6 +14,12 @@
 import unnamed.StringHelpers;
 
 public class BoltFileTransfer {
+
+    /**
+     * Separates folders in a path on the device. File.separatorChar belongs to the host and may
+     * differ.
+     */
+    private static final char REMOTE_SEPARATOR = '/';
 
     public static BoltFileTransfer delete(File remoteFile) {
         return new BoltFileTransfer(BoltFileTransferType.DELETE, null, remoteFile);
@@ -48,6 +56,10 @@
     /**
      * Not null-checked, yet getRemotePath, equals, hashCode and toString dereference it, so every
      * caller of the constructor must supply one.
+     * <p>
+     * This only carries a path on the device. File applies the separator and case rules of the host
+     * to it, so use getRemotePath rather than mRemoteFile.getPath() for anything meant for the
+     * device.
      */
     public final File mRemoteFile;
 
@@ -79,8 +91,40 @@
         return 0L;
     }
 
+    /**
+     * Returns the path as the device expects it, with forward slashes on every host.
+     */
     public String getRemotePath() {
-        return mRemoteFile.getPath();
+        return toRemotePath(mRemoteFile);
+    }
+
+    private static String toRemotePath(File remoteFile) {
+        return toRemotePath(remoteFile.getPath(), File.separatorChar);
+    }
+
+    /**
+     * Translates a path from the form File gives it on a host with the given separator. The
+     * separator is a parameter so that every kind of host can be tested on any machine.
+     */
+    static String toRemotePath(String hostPath, char hostSeparator) {
+        // Nothing to translate. A backslash is an ordinary name character on such a host, so it
+        // must not be touched.
+        if (hostSeparator == REMOTE_SEPARATOR) {
+            return hostPath;
+        }
+
+        String remotePath = hostPath.replace(hostSeparator, REMOTE_SEPARATOR);
+
+        // Windows keeps a doubled leading separator because it starts a network path. It has no
+        // such meaning on the device, and other hosts reduce it to one.
+        int start = 0;
+        while (start + 1 < remotePath.length()
+                && remotePath.charAt(start) == REMOTE_SEPARATOR
+                && remotePath.charAt(start + 1) == REMOTE_SEPARATOR) {
+            start++;
+        }
+
+        return remotePath.substring(start);
     }
 
     public BoltFileTransferType getType() {
@@ -98,7 +142,11 @@
 
         if (mType != that.mType) return false;
         if (!Objects.equals(mLocalFile, that.mLocalFile)) return false;
-        return mRemoteFile.equals(that.mRemoteFile);
+
+        // File.equals ignores case on some hosts, which would merge two different files on the
+        // device, so the remote paths are compared as text.
+        String remotePath = toRemotePath(mRemoteFile);
+        return that.mRemoteFile != null && remotePath.equals(toRemotePath(that.mRemoteFile));
     }
 
     @Override
@@ -108,7 +156,9 @@
         // A null local file hashes as 0, matching the null-tolerant Objects.equals above, so equal
         // objects get equal hashes.
         result = 31 * result + (mLocalFile != null ? mLocalFile.hashCode() : 0);
-        result = 31 * result + mRemoteFile.hashCode();
+
+        // Hashes the same text that equals compares, not the File with its host rules.
+        result = 31 * result + toRemotePath(mRemoteFile).hashCode();
         return result;
     }
 
